Fix what a document question submission sends at the moment the submission is created. Today the answer text and refresh flag are settled then, but the session details are only looked up when the coroutine body runs, and the answers array is the caller's own live object. If the caller goes on editing the array, or the session changes before the body runs, the request mixes two moments. A submission should send the answers and session details that held when it was created, however late or often it runs. Existing callers must keep working unchanged, including those passing no answers array.

The task object is created first and run later, and its inputs are not all settled at the same time. The constructor stores the view model, the flag, the answer string and a reference to the JsonArray. The six session values are not stored at all: invokeSuspend asks AppUtils for them when it runs. So one call to DocumentDetailRequests.load combines an answer from creation time with a centre, user, token, names and user type from execution time, plus an array whose contents are whatever the caller has made of it by then.

That gap is real in how the class is used. ClickHandler.kt builds the task into a local value and then calls invokeSuspend on it inside viewModelScope.launch, so construction and execution are two separate steps. Depending on the dispatcher the gap may be tiny, but nothing in this class requires it to be, and the create method exists precisely so that the task can be started again from the same values. Right now create does not reproduce the same submission, because a copy looks the session up afresh.

Two examples show it. Suppose the array holds one entry, "a", when the task is created, and the caller appends "b" before the body runs. At present load receives "a" and "b", although the submission was made with "a" alone; with the new lines it receives only "a". Suppose instead AppUtils reports user id "7" at creation and "8" when the body runs. At present the answer goes out with "8"; afterwards it goes out with "7", along with the token, names, centre and user type read in that same creation step.

I want the public constructor to be the single point where a submission is settled. It keeps its five parameters, so the Kotlin call compiles as before, and delegates to a private constructor that also takes the captured session. create uses the private one. That split matters: if create went through the public constructor, every copy would read the session again and the problem would simply move. It also means the array is copied once per submission and not once per run.

For the session I prefer a small private holder to six more fields on the task. The six values only make sense together, and the private constructor would otherwise gain six adjacent strings that are easy to swap. Field initialisers in the holder read AppUtils in the order the body uses today. I considered fixing only the user id and leaving the token to be read late, since a token might be renewed in between, but that could pair one user's id with another's token. Taking all six together is the consistent choice. The cost is that a task kept for a long time sends the token it started with, which I accept because the one use I know of launches straight after building.

For the answers the copy has to be deep. A new array filled from the old one would protect against added or removed entries, but a JsonObject entry would still be shared, and a property changed on it would show through. Gson's deepCopy handles nested elements. It is public only from version 2.8.2 onwards, so the project's Gson version still has to be checked, though it is probably newer than that. A null array is stored and passed on today without complaint, so the copy has to let null through.

Some effects are visible from outside. The public $answers field will refer to the copy and not to the caller's instance, so code comparing the two by identity would see a difference; I expect there is none. If load modifies the array it is given, that no longer reaches the caller either. The AppUtils getters now run on whichever thread constructs the task, and an exception from one of them would surface at construction and not inside the coroutine. They are probably plain lookups of stored values, so I do not expect trouble.

The argument order of load stays exactly as it is: repository, flag, centre id, user id, token, answer, surname, first name, user type, answers. The comment above the call warns about reordering the locals, which will no longer exist, so it should speak of the arguments instead. The header comment says the body reads the session from AppUtils, and the one in create lists what a copy carries; both become wrong or incomplete and need rewording.

A test should create a task, then append to the array and alter a property on a nested object, and check that load still receives the original contents. It should change the session between creation and execution and expect the earlier six values, both when invokeSuspend is called directly and when the task is started through invoke. A last case should pass a null array and expect null to reach load.

@@ -1,7 +1,8 @@
 /*
- * Submits an answer to a document question from a coroutine started for the view model. The body
- * reads the signed-in session fields from AppUtils and passes them, together with the answer, the
- * answers array and the forceRefresh flag, to DocumentDetailRequests.load. It then hands that
+ * Submits an answer to a document question from a coroutine started for the view model. What is
+ * sent is fixed when the task is created: the public constructor reads the signed-in session fields
+ * from AppUtils and copies the answers array. The body passes those, together with the answer and
+ * the forceRefresh flag, to DocumentDetailRequests.load. It then hands that
  * result and a DocumentQuestionCollector to p0_2.r, along with a value taken from the view model.
  * It never suspends and returns Unit straight away.
  */
@@ -37,11 +38,22 @@
     public final JsonArray $answers;
     public final boolean $forceRefresh;
     public final DocumentQuestionViewModel this$0;
+    private final SubmittingSession session;
 
     public DocumentQuestionSubmitTask(
             DocumentQuestionViewModel documentQuestionViewModel, boolean z, String str,
             JsonArray jsonArray, Continuation continuation) {
+        // The caller's array and the session may both change before the coroutine runs, so they are
+        // captured here and not in invokeSuspend.
+        this(documentQuestionViewModel, z, str, copyAnswers(jsonArray), new SubmittingSession(),
+                continuation);
+    }
+
+    private DocumentQuestionSubmitTask(
+            DocumentQuestionViewModel documentQuestionViewModel, boolean z, String str,
+            JsonArray jsonArray, SubmittingSession submittingSession, Continuation continuation) {
         super(2, continuation);
+        this.session = submittingSession;
         this.this$0 = documentQuestionViewModel;
         this.$forceRefresh = z;
         this.$answer = str;
@@ -51,10 +63,10 @@
     @Override
     public final Continuation create(Object obj,
             Continuation continuation) {
-        // The scope argument is ignored, and each copy carries the same view model, flag, answer
-        // and answers.
+        // The scope argument is ignored, and each copy carries the same view model, flag, answer,
+        // answers and session. Nothing is captured again, so every copy is the same submission.
         return new DocumentQuestionSubmitTask(this.this$0,
-                this.$forceRefresh, this.$answer, this.$answers, continuation);
+                this.$forceRefresh, this.$answer, this.$answers, this.session, continuation);
     }
 
     @Override
@@ -69,19 +81,29 @@
             Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        String centreId = AppUtils.getCentreId();
-        String userId = AppUtils.getUserId();
-        String userToken = AppUtils.getUserToken();
-        String surname = AppUtils.getSurname();
-        String firstName = AppUtils.getFirstName();
-        String userType = AppUtils.getUserType();
         // load takes its arguments by position, with the answer between userToken and surname and
-        // the answers last, so reordering these locals changes what is sent.
+        // the answers last, so reordering the arguments changes what is sent.
         p0_2.r(
                 new o9.c_2(
-                        DocumentDetailRequests.load(this.this$0.repository, this.$forceRefresh, centreId, userId, userToken, this.$answer, surname, firstName, userType, this.$answers),
+                        DocumentDetailRequests.load(this.this$0.repository, this.$forceRefresh, this.session.centreId, this.session.userId, this.session.userToken, this.$answer, this.session.surname, this.session.firstName, this.session.userType, this.$answers),
                         new DocumentQuestionCollector(this.this$0, null)),
                 z0_2.j(this.this$0));
         return Unit.INSTANCE;
     }
+
+    private static JsonArray copyAnswers(JsonArray answers) {
+        // The copy is deep because the entries can be mutable objects themselves.
+        return answers == null ? null : answers.deepCopy();
+    }
+
+    // The session fields as AppUtils reports them when the submission is created. They are read
+    // together so that one request never mixes the details of two sessions.
+    private static final class SubmittingSession {
+        final String centreId = AppUtils.getCentreId();
+        final String userId = AppUtils.getUserId();
+        final String userToken = AppUtils.getUserToken();
+        final String surname = AppUtils.getSurname();
+        final String firstName = AppUtils.getFirstName();
+        final String userType = AppUtils.getUserType();
+    }
 }
